The calls that act on a feed or its comments take the feed, user and comment ids as plain Long values, and the order differs between calls. toggleFeedLike wants the feed first, while toggleFeedFavorite wants the user first. Swapped ids compile and send a well-formed request about the wrong feed and user. Callers of the six calls that take a feed id should be able to pass ids that the compiler tells apart, with the feed always before the user. Existing Long calls must keep compiling, and the requests sent must not change.

The weakness is in how the feed and comment calls identify things. toggleFeedLike declares feedId and then userId, and both are Long. toggleFeedFavorite declares userId and then feedId, also both Long. The comment above toggleFeedFavorite already admits that swapping them at a call site still compiles. A comment is the only protection there is, and nobody sees it while reading a call that passes two numbers.

A concrete case shows the damage. Take feed 42 and user 7. toggleFeedLike(42, 7) sends itemId=42 and userId=7, which is right. Someone who then writes toggleFeedFavorite(42, 7) by analogy sends userId=42 and itemId=7. That request is well formed, so neither the compiler nor Retrofit objects. What the server does with it I can only guess, but it is probably either an error about an unknown id or a favourite recorded for the wrong pair.

The same risk runs through the rest of the group. toggleDissFeed takes the feed first, toggleCommentLike starts with the comment id, and getFeedCommentList starts with the user id. I count six calls that take a feed id once addComment is included, and there is no single order that a caller can learn and apply to all of them.

Reordering the existing parameters is the obvious repair, and it is the worst one. Since every id is a Long, a caller that passes toggleFeedFavorite its ids by position today would still compile after a reorder and would silently start sending them swapped. The Long signatures therefore have to stay exactly as they are, including their order.

What I want instead is a distinct type for each kind of id. FeedId, UserId and CommentId each wrap one Long called value. None of them is assignable to another, so a swapped pair becomes a type error at the call site. I make them ordinary data classes rather than inline value classes. They cost one small allocation per id, which is nothing next to an HTTP request, and they ask nothing of the Kotlin version.

The next question is where the typed calls live. One option is a second set of annotated methods inside the interface, with FeedId and UserId as the @Query types. That would repeat every route and query name, so the two copies could drift apart. It would also make the sent value depend on how Retrofit turns an unfamiliar type into a string, and I would rather not have a request depend on a toString.

Giving the interface methods bodies that delegate does not fit either. The program gets its service from retrofit.create(IApiInterface::class.java), so the object behind the interface is a proxy that reads annotations. Whether a Kotlin method with a body reaches that proxy as a real default method depends on compiler settings, and a method without an HTTP annotation would then fail at the call. I do not want correctness to rest on a build flag.

Extension functions on IApiInterface avoid both problems. Retrofit never sees them, they hold no route of their own, and each one unwraps its ids and calls the annotated method of the same name. A member wins over an extension only when its parameters accept the arguments. A call with Long values therefore resolves to the member as before, and a call with FeedId and UserId can only resolve to the extension. Inside an extension the arguments are Long again, so the inner call reaches the member and does not recurse.

Delegation also lets me settle the order. In the extensions the feed id always comes before the user id, and toggleCommentLike keeps the comment id in front because the comment is what it acts on. I pass every id on by parameter name, so the order of the extension's parameters has no influence on the request. The annotated method still decides the query names and their sequence.

With feed 42 and user 7 again, toggleFeedFavorite(FeedId(42), UserId(7)) calls the member with userId = 7 and feedId = 42, which gives userId=7 and itemId=42. toggleFeedFavorite(UserId(7), FeedId(42)) does not compile, because neither the member nor the extension accepts those types in that order. The Long call toggleFeedFavorite(7, 42) still compiles and sends the same request as the typed one.

Two calls need care with optional values. getFeedCommentList documents that commentParentId defaults to 0, so its extension defaults to CommentId(0), and leaving it out still sends commentId=0. addComment documents that null video and image fields are left out and that width and height are sent as "0" by default. Its extension repeats those defaults and forwards all the values. It also keeps the nullable result, since a successful response with no body yields null there, and hiding that would take information away from the caller.

I considered marking the Long methods as deprecated. That would put a warning on every current call, and a build that treats warnings as errors would break, although those calls may be perfectly correct. Pointing to the typed form in each method's comment is enough for now. The toggleFeedFavorite comment needs slightly different wording, because its remark about swapping remains true only of the Long form.

Some consequences remain for callers. Code in another package has to import the extension it uses, since extensions do not come along with the interface. The three type names become public in com.jalletia.jetpack.http, so it still has to be checked that nothing else in that package uses them. Nothing is added to the interface itself, so any hand-written fake of it keeps compiling. The ids are not validated: FeedId(0) is accepted just as 0 is today, and a range rule would be a separate decision.

A test should pin the mapping rather than the types alone. With a Retrofit instance whose client records the request, each typed call with distinct ids such as 42, 7 and 5 should produce the same URL or form body as the matching Long call. The comment list should be called once without a parent comment to fix commentId=0, and addComment once with only the text to fix its defaults. The rejection of swapped ids is the compiler's work and needs no runtime test.

@@ -406,7 +406,8 @@
 
     /**
      * Uses a relative path, so it resolves under the base URL's path. It takes feedId first, then
-     * userId, and returns the result as a raw Gson JsonObject.
+     * userId, and returns the result as a raw Gson JsonObject. Both ids are Longs, so prefer the
+     * extension taking FeedId and UserId, which does not compile with swapped ids.
      */
     @GET("ugc/toggleFeedLike")
     suspend fun toggleFeedLike(@Query("itemId")feedId :Long, @Query("userId") userId :Long):ApiResult<JsonObject>
@@ -428,7 +429,8 @@
 
     /**
      * Takes userId first and then feedId, the reverse of toggleFeedLike. Both are Longs, so
-     * swapping them at a call site still compiles.
+     * swapping them in a call to this method still compiles. The extension taking FeedId and
+     * UserId rejects a swap and has the same order as the other typed feed calls.
      */
     @GET("ugc/toggleFavorite")
     suspend fun toggleFeedFavorite(@Query("userId") userId :Long,@Query("itemId")feedId :Long,
@@ -443,7 +445,8 @@
     ):ApiResult<List<TagList>>
 
     /**
-     * commentParentId is sent under the query name commentId and defaults to 0 when omitted.
+     * commentParentId is sent under the query name commentId and defaults to 0 when omitted. The
+     * extension taking FeedId, UserId and CommentId keeps the three ids apart.
      */
     @GET("comment/queryFeedComments")
     suspend fun getFeedCommentList(@Query("userId") userId :Long,
@@ -453,7 +456,8 @@
 
     /**
      * The relative path keeps its trailing slash, so the request URL ends with
-     * "toggleCommentLike/" before the query string.
+     * "toggleCommentLike/" before the query string. All three ids are Longs, so prefer the
+     * extension taking CommentId, FeedId and UserId.
      */
     @GET("ugc/toggleCommentLike/")
     suspend fun toggleCommentLike(@Query("commentId")commentId :Long,
@@ -462,7 +466,7 @@
     ):ApiResult<JsonObject>
 
     /**
-     * Takes feedId before userId, like toggleFeedLike.
+     * Takes feedId before userId, like toggleFeedLike, and has a typed extension in the same way.
      */
     @GET("ugc/dissFeed/")
     suspend fun toggleDissFeed(@Query("itemId") feedId: Long,
@@ -472,7 +476,8 @@
     /**
      * Null videoUrl or imageUrl fields are left out of the form, while width and height are sent
      * as "0" by default. The result type is nullable, so a successful response with no body yields
-     * null.
+     * null. The feed is identified by itemId; the extension taking FeedId and UserId keeps it
+     * apart from the user id.
      */
     @FormUrlEncoded
     @POST("comment/addComment")
@@ -563,3 +568,110 @@
                               @Header("trace") trace: String,
                               @Body requestBody: RequestBody):ApiResult<BaseList<WalletRecords>>
 }
+
+/**
+ * Id of a feed, sent as itemId. It is a type of its own so that the compiler rejects a user or
+ * comment id in its place.
+ */
+data class FeedId(val value: Long)
+
+/**
+ * Id of the user a feed or comment call is made for, sent as userId.
+ */
+data class UserId(val value: Long)
+
+/**
+ * Id of a comment, sent as commentId.
+ */
+data class CommentId(val value: Long)
+
+/*
+ * Typed forms of the calls that take a feed id. They are extensions rather than interface methods
+ * because Retrofit implements every interface method from its annotations. Each one passes its ids
+ * by name to the annotated method, which alone defines the route and the parameter names. FeedId
+ * always comes before UserId here, whatever the order in the annotated method.
+ */
+
+/**
+ * Typed form of the Long-based toggleFeedLike; sends the same request.
+ */
+suspend fun IApiInterface.toggleFeedLike(
+    feedId: FeedId,
+    userId: UserId,
+): ApiResult<JsonObject> = toggleFeedLike(
+    feedId = feedId.value,
+    userId = userId.value,
+)
+
+/**
+ * Typed form of the Long-based toggleFeedFavorite. Takes the feed first, unlike that method, and
+ * sends the same request.
+ */
+suspend fun IApiInterface.toggleFeedFavorite(
+    feedId: FeedId,
+    userId: UserId,
+): ApiResult<JsonObject> = toggleFeedFavorite(
+    userId = userId.value,
+    feedId = feedId.value,
+)
+
+/**
+ * Typed form of the Long-based getFeedCommentList. Omitting commentParentId sends commentId=0, as
+ * it does there.
+ */
+suspend fun IApiInterface.getFeedCommentList(
+    feedId: FeedId,
+    userId: UserId,
+    commentParentId: CommentId = CommentId(0),
+): ApiResult<List<TopComment>> = getFeedCommentList(
+    userId = userId.value,
+    feedId = feedId.value,
+    commentParentId = commentParentId.value,
+)
+
+/**
+ * Typed form of the Long-based toggleCommentLike. The comment comes first because it is the thing
+ * being liked.
+ */
+suspend fun IApiInterface.toggleCommentLike(
+    commentId: CommentId,
+    feedId: FeedId,
+    userId: UserId,
+): ApiResult<JsonObject> = toggleCommentLike(
+    commentId = commentId.value,
+    feedId = feedId.value,
+    userId = userId.value,
+)
+
+/**
+ * Typed form of the Long-based toggleDissFeed; sends the same request.
+ */
+suspend fun IApiInterface.toggleDissFeed(
+    feedId: FeedId,
+    userId: UserId,
+): ApiResult<JsonObject> = toggleDissFeed(
+    feedId = feedId.value,
+    userId = userId.value,
+)
+
+/**
+ * Typed form of the Long-based addComment, with the same defaults. The result is null when a
+ * successful response has no body.
+ */
+suspend fun IApiInterface.addComment(
+    feedId: FeedId,
+    userId: UserId,
+    commentText: String,
+    videoUrl: String? = null,
+    imageUrl: String? = null,
+    width: Int = 0,
+    height: Int = 0,
+): ApiResult<TopComment>? = addComment(
+    userId = userId.value,
+    itemId = feedId.value,
+    commentText = commentText,
+    videoUrl = videoUrl,
+    imageUrl = imageUrl,
+    width = width,
+    height = height,
+)
